On the posting screen the toolbar's edit button label belongs to the page you are on, but it is only ever updated when the button is pressed. Put the review page into edit mode (the label shows confirm), swipe to the comment page, and the label still says confirm although that page is not editing. The first press then shows no visible change. The label should always reflect the page now showing: confirm while that page's non-empty list is in edit mode, edit otherwise. This should hold on entry, after swiping, and after tapping a tab.

The activity has one edit button in `topToolBarView` and two pages behind a ViewPager, each with its own independent edit mode. Today the label is written in one place only, the click listener. For each page it runs the same rule. If `getListDataSize()` is 0, the label is set to edit and nothing toggles. Otherwise the label is set from the mode before the toggle: edit when the page was in edit mode, confirm when it was not. Then `setEditMode()` is called. So the label is right only for the page that was last pressed.

`onPageSelected` updates `currentTab` and calls `myPostingTopToolBarView.setViewSelected(...)`, but it never touches the label. Whatever text the previous page left behind stays on the button after a swipe. The same is true after a tab tap, because `setViewPagerCurrentItem` only moves the pager and relies on `onPageSelected` for everything else.

Here is a concrete case. The review list has three items and the comment list has two, and neither page is editing. The user presses edit on page 0. The review fragment's `getEditMode()` is false, so the label becomes confirm and the review fragment enters edit mode. The user then swipes to page 1. `currentTab` becomes `FRAGMENT_PAGE2`, the comment tab is highlighted, and the label still reads confirm. The comment fragment is not in edit mode, so the button claims a state that does not exist. Pressing it now reads `getEditMode()` false, sets confirm again and toggles edit mode on. The user sees no change on the first press. Under the new lines the swipe itself sets the label to edit, because the comment page is not editing. The press then sets confirm. The reverse case behaves the same way: if page 1 is editing and page 0 is not, swiping back leaves a stale confirm today and gives edit afterwards.

The fix I want is one place that computes the label from the state of whatever page `currentTab` names. Every path that can change the current page, or the mode of the current page, should go through it. The rule follows from the existing click logic. Confirm appears only when the current page's list is non-empty and that page is in edit mode. In every other case the label is edit. I put this in a private `updateEditButton()` that switches on `currentTab`, reads `getListDataSize()` and `getEditMode()` from the matching fragment, and passes `getString(R.string.confirm)` or `getString(R.string.edit)` to `setShowBtnEdit`.

The click listener then becomes simpler. For the current page it calls `setEditMode()` only when the list is non-empty, and afterwards it calls `updateEditButton()` instead of setting text itself. This depends on `setEditMode()` flipping the flag that `getEditMode()` reports, straight away. That is probably so, since the existing code already shows the opposite of the pre-toggle mode as the post-toggle label. Reading the mode back after the toggle produces the same text as before in every case. For a non-empty list not in edit mode, today's code gives confirm, and the new code toggles on and reads confirm. For a non-empty list in edit mode, today's code gives edit, and the new code toggles off and reads edit. For an empty list, both give edit without toggling. That includes a list emptied while still in edit mode: the fragment stays in edit mode and the label reads edit, as it does now.

I considered a narrower fix: leave the click listener alone and only add a label refresh to `onPageSelected`. That would keep two copies of the rule, one based on the mode before the toggle and one based on current state, and they would need to stay in agreement forever. With a single rule the click path and the page-change path cannot drift apart.

For the page-change side, I move the body of `onPageSelected` into a private `selectTab(int position)`. It sets `currentTab`, applies the highlight for `FRAGMENT_PAGE1` or `FRAGMENT_PAGE2`, and then calls `updateEditButton()`. Any other position returns early, so `currentTab`, the highlight and the label all stay unchanged. This keeps today's behaviour for unexpected positions, which until now only covered `currentTab` and the highlight. `onPageSelected` then just calls `selectTab(arg0)`. Tab taps need no change of their own, because they still go through `setViewPagerCurrentItem` into `onPageSelected`. I update that method's comment so it says the label is kept in step too.

Entry is a separate gap. `init` calls `mViewPager.setCurrentItem(FRAGMENT_PAGE1)` before the page-change listener is registered, so `onPageSelected` never runs for the first page. The activity never applies the highlight or the label for page 0 itself. Registering the listener earlier is another option, but setting the current item to the page the pager is already on may not dispatch a selection at all. So I sync explicitly instead: right after `init()` in `onCreate`, I call `selectTab(mViewPager.getCurrentItem())`. That is position 0 on a fresh start, which matches the starting value of `currentTab`.

At that moment the adapter has not yet instantiated anything. The fragments are created when the pager lays out, so `myPostingReviewFragment` and `myPostingCommentFragment` are probably still unassigned. `updateEditButton()` therefore treats an unassigned fragment as not editing and shows edit. This is part of the label rule, not a general guard. The click listener keeps calling the fragments exactly as it does now. One effect callers may notice is that the button text is now set to edit explicitly on entry rather than left at its layout default. The layout default is probably edit already, so nothing should visibly change.

Restoration probably works through the same path. When the pager restores its saved position it is likely to dispatch `onPageSelected`, which now refreshes the label along with `currentTab`. If that dispatch comes before the fragments are reattached, the label falls back to edit. That fallback is reasonable, since a fragment's edit flag is probably not kept across recreation.

Several comments become false and need updating. The class header currently says the listener keeps `currentTab` and the tab highlight in step; it now also keeps the edit label in step. The comment on `currentTab` says the field starts on the first page before any `onPageSelected` callback has arrived; it should say the first sync now happens in `onCreate`. The comment inside the click listener about setting the label from the mode before the toggle no longer describes the code. The comment in `onPageSelected` moves to `selectTab`. The comments on `getItem`, `instantiateItem` and the `setCurrentItem` call stay true.

Nothing public changes. `setViewPagerCurrentItem(int)` keeps its signature and its mapping from `R.id.btnReview` and `R.id.btnComment`, so the toolbar view's call into the activity still works. The constants `FRAGMENT_PAGE1` and `FRAGMENT_PAGE2` keep their values.

A test should pin down four things. First, after entering edit mode on the review page and swiping to a comment page that is not editing, the label reads edit, and one press turns it to confirm. Second, returning to the review page while it is still editing shows confirm. Third, a tab tap has the same effect as a swipe. Fourth, on a page with an empty list the label stays edit and the fragment's mode does not toggle when the button is pressed. On entry, the first page's tab should be highlighted and the label should read edit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, reviews on page 0 and comments on page 1, and routes the toolbar
- * edit button to the current page's fragment. The page-change listener keeps currentTab and the
- * tab highlight in the custom toolbar in step with the pager. setViewPagerCurrentItem goes the
- * other way and turns a tab button id into a page. The adapter creates the fragments, and
+ * edit button to the current page's fragment. The page-change listener keeps currentTab, the tab
+ * highlight in the custom toolbar and the edit button label in step with the pager, so the label
+ * always describes the page that is showing. setViewPagerCurrentItem goes the other way and turns
+ * a tab button id into a page. The adapter creates the fragments, and
  * instantiateItem records whichever instance the pager actually shows. This keeps the fields
  * pointing at live fragments when the FragmentManager restores them instead of calling getItem.
  */
@@ -41,8 +42,8 @@
 	private MyPostingCommentFragment myPostingCommentFragment;
 	private MyPostingTopToolBarView myPostingTopToolBarView;
 	/**
-	 * Starts on the first page to match the setCurrentItem call in init, before any onPageSelected
-	 * callback has arrived.
+	 * Starts on the first page to match the setCurrentItem call in init. onCreate then syncs it with
+	 * the pager once, since that first selection happens before the listener is registered.
 	 */
 	private int currentTab = FRAGMENT_PAGE1;
 	private TopToolBarView topToolBarView;
@@ -53,6 +54,9 @@
 		setContentView(R.layout.my_my_posting_activity);
 	    	
 		init();
+		// setCurrentItem in init runs before the page-change listener is registered, so the first
+		// page's highlight and edit label are applied here instead of in onPageSelected.
+		selectTab(mViewPager.getCurrentItem());
 	}
 	
 	private void init(){
@@ -64,36 +68,22 @@
 			@Override
 			public void onClick(View v) {
 				// Dispatch follows currentTab, which onPageSelected keeps up to date, rather than
-				// asking the pager directly.
+				// asking the pager directly. Same rule on both pages: an empty list does not
+				// toggle. The label is then read back from the page's state, the same way a page
+				// change does it, so entering edit mode shows confirm.
 				switch (currentTab) {
 				case FRAGMENT_PAGE1:
-					// Same rule on both pages: an empty list keeps the edit label and does not
-					// toggle. Otherwise the label reflects the mode before the toggle, so entering
-					// edit mode shows confirm.
-					if(myPostingReviewFragment.getListDataSize() == 0){
-						topToolBarView.setShowBtnEdit(getString(R.string.edit));
-					}else{
-						if(myPostingReviewFragment.getEditMode()){
-							topToolBarView.setShowBtnEdit(getString(R.string.edit));
-						}else{
-							topToolBarView.setShowBtnEdit(getString(R.string.confirm));
-						}
+					if(myPostingReviewFragment.getListDataSize() != 0){
 						myPostingReviewFragment.setEditMode();
 					}
 					break;
 				case FRAGMENT_PAGE2:
-					if(myPostingCommentFragment.getListDataSize() == 0){
-						topToolBarView.setShowBtnEdit(getString(R.string.edit));
-					}else{
-						if(myPostingCommentFragment.getEditMode()){
-							topToolBarView.setShowBtnEdit(getString(R.string.edit));
-						}else{
-							topToolBarView.setShowBtnEdit(getString(R.string.confirm));
-						}
+					if(myPostingCommentFragment.getListDataSize() != 0){
 						myPostingCommentFragment.setEditMode();
 					}
 					break;
 				}
+				updateEditButton();
 					
 			}
 		});
@@ -109,18 +99,7 @@
 
     	    @Override
     	    public void onPageSelected(int arg0) {
-
-	            // Any other position leaves currentTab and the tab highlight unchanged.
-	            switch (arg0) {
-	            case FRAGMENT_PAGE1:
-	            	currentTab = FRAGMENT_PAGE1;
-	            	myPostingTopToolBarView.setViewSelected(R.id.btnReview);
-	            	break;
-	            case FRAGMENT_PAGE2:
-	            	currentTab = FRAGMENT_PAGE2;
-	            	myPostingTopToolBarView.setViewSelected(R.id.btnComment);
-	            	break;
-	            }
+    	    	selectTab(arg0);
     	    }
     	    
 
@@ -133,7 +112,7 @@
 	
     /**
      * Maps a tab button id to its page, and any other id is ignored. The resulting page change
-     * reaches onPageSelected, which updates currentTab and the highlight.
+     * reaches onPageSelected, which updates currentTab, the highlight and the edit label.
      */
     public void setViewPagerCurrentItem(int id){
     	switch (id) {
@@ -146,6 +125,50 @@
 		default:
 			break;
 		} 
+    }
+    
+    /**
+     * Records position as currentTab and brings the tab highlight and the edit label in line with
+     * it. Any other position leaves currentTab, the highlight and the label unchanged.
+     */
+    private void selectTab(int position){
+    	switch (position) {
+		case FRAGMENT_PAGE1:
+			currentTab = FRAGMENT_PAGE1;
+			myPostingTopToolBarView.setViewSelected(R.id.btnReview);
+			break;
+		case FRAGMENT_PAGE2:
+			currentTab = FRAGMENT_PAGE2;
+			myPostingTopToolBarView.setViewSelected(R.id.btnComment);
+			break;
+		default:
+			return;
+		}
+    	updateEditButton();
+    }
+    
+    /**
+     * Shows the label for the page in currentTab: confirm while that page's list has items and is
+     * in edit mode, edit otherwise. A page whose fragment the adapter has not assigned yet counts
+     * as not editing.
+     */
+    private void updateEditButton(){
+    	boolean editing = false;
+    	switch (currentTab) {
+		case FRAGMENT_PAGE1:
+			editing = myPostingReviewFragment != null
+					&& myPostingReviewFragment.getListDataSize() != 0
+					&& myPostingReviewFragment.getEditMode();
+			break;
+		case FRAGMENT_PAGE2:
+			editing = myPostingCommentFragment != null
+					&& myPostingCommentFragment.getListDataSize() != 0
+					&& myPostingCommentFragment.getEditMode();
+			break;
+		default:
+			break;
+		}
+    	topToolBarView.setShowBtnEdit(getString(editing ? R.string.confirm : R.string.edit));
     }
     
     private class pagerAdapter extends FragmentPagerAdapter {
